Make the pin code screen cope with corrections and with failed saves. Today every four-digit entry is checked after a short delay, even if the user has changed the entry in the meantime. A quick correction of the last digit can therefore store the mistyped code and then reject the corrected one as a mismatch. Also, when saving a confirmed pin fails, the four filled dots stay and the screen asks for nothing. Only the entry that is still current should be checked, and a failed save should clear the entry and ask for the repeat again.

Each call of `invoke` with a four-character code launches a coroutine in `viewModelScope` that waits 200 milliseconds and then checks the `enteredCode` it captured. Nothing keeps a reference to that coroutine, so nothing can stop it when the entry changes during the wait. A call with a shorter code returns early at the length check and leaves the earlier coroutine running. The delay looks like a pause that lets the last dot appear, but it also opens a window in which the captured code can become outdated.

Suppose no pin is stored yet and the user types "1234", deletes the last digit 60 milliseconds later, and has "1235" entered at 150 milliseconds. Under the present lines, the first check runs at 200 milliseconds, stores "1234" as the pin to confirm and clears the field. The second check runs at 350 milliseconds with "1235", finds "1234" stored and treats the code as a failed repeat, which clears the stored pin and the entry. The user has made one correction and is told that two codes do not match. With the new lines, the call with "123" cancels the first check, so only "1235" is checked, and it becomes the stored pin.

I want the function to hold the waiting check in a private `Job?` property, `pendingCheck`, and to cancel it at the start of every `invoke`. Each call means that the entry has been set anew, so whatever is still waiting belongs to an earlier entry. Cancelling before the length check matters, because the call with "123" is exactly the one that returns early. `delay` is cancellable, so a check that is still waiting never reaches the comparison.

The alternative is to compare `mutableEnteredCode.value` with `enteredCode` after the delay and to stop if they differ. That catches the "1235" case, but it fails when the user deletes the last digit of a matching repeat and types the same digit again within the delay. Both checks then see the same current value, and as a match does not clear the entry, both start a save. Keeping the `Job` leaves one check in that case too. It does rely on the same `PinDotsFunction` instance receiving the successive values, which is probably so for an object built around one fragment, but the place that creates it should be checked.

Cancellation must not reach too far. Clearing the entry from within a check probably leads straight to another `invoke` with an empty string, which cancels the very check that is running. That is harmless, because after the delay the check has no further suspension point and runs to its end. The save does suspend, so it must not belong to the check. It is launched in `viewModelScope` and not as a child of the check, and I keep it that way and say so in a comment.

The second gap is in the save itself. `mutableIsPinValid` is set only if `extractData` gives a non-null result, and a null result leads to nothing but `hideLoading`. If the stored pin is "1234", the repeat is "1234" and the update gives null, the present lines show and hide the loading state and leave "1234" in the field. To try again, the user has to guess that a digit must be deleted and retyped. With the new lines the same input clears the entry and sets the status to `settings_pin_code_status_second_entry`, while `pinCode` stays "1234", so typing "1234" once more starts another save.

I keep the stored pin after a failed save because the user has already entered the same code twice, and only the update went wrong. Treating the failure as a mismatch would discard a good code and show a misleading message. A dedicated failure text would be clearer, but it needs a new string resource, and `extractData` or the view model may already report the error, which still has to be checked. The existing repeat prompt is accurate for what the user has to do next.

One edge case remains while a save is running. If the loading state does not block input, the user could enter a different code, which clears `pinCode`, before the save fails. Asking for a repeat would then be wrong, because no code is left to repeat. The recovery therefore applies only if `pinCode` still equals the code that was being saved. The save moves into its own private function, `saveConfirmedPin`, since the failure branch would otherwise sit very deep inside `invoke`. A successful save still sets `mutableIsPinValid` before `hideLoading`.

A test with a virtual clock should send "1234", "123" and "1235" within 200 milliseconds and expect `pinCode` to be "1235" with no mismatch raised. A second one should enter a matching repeat, delete and retype its last digit within the delay, and expect a single call of `updatePrivacy`. For the save, a repository that yields null should leave `pinCode` in place, empty the entry and leave `mutableIsPinValid` untouched. An entry change during a slow save should not cancel that save.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each change of the entered pin code. It fills one indicator dot per entered character,
  * and once exactly four are present it checks them against the view model's stored pin after a
- * short delay. A first four-digit entry becomes the stored pin and the field is cleared for a
- * repeat. A matching repeat is saved through the profile repository, while a mismatch clears both
- * the stored pin and the entry.
+ * short delay. A change of the entry during that delay drops the waiting check. A first four-digit
+ * entry becomes the stored pin and the field is cleared for a repeat. A matching repeat is saved
+ * through the profile repository, and if that save fails only the entry is cleared, so the repeat
+ * can be tried again. A mismatch clears both the stored pin and the entry.
  */
 package app.pincode
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mylaps.eventapp.emociontimerapp.R
 import app.extensions.extractData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.feature.settings.pincode.SettingsPinCodeFragment
@@ -22,7 +24,14 @@
  * @param fragment The Fragment this Function is linked to.
  */
 class PinDotsFunction(val fragment: SettingsPinCodeFragment) : (String) -> Unit {
+    // The latest scheduled check, kept so that it can be dropped when the entry changes.
+    private var pendingCheck: Job? = null
+
     override fun invoke(enteredCode: String) {
+        // A check that is still waiting belongs to an earlier entry and must not run any more.
+        pendingCheck?.cancel()
+        pendingCheck = null
+
         val codeLength = enteredCode.length
         val dotsContainer = fragment.binding.indicator.root as LinearLayout
         for (i in 0 until dotsContainer.childCount) {
@@ -38,13 +47,14 @@
             }
         }
 
-        // Only a four-character code is checked; any other length just redraws the dots.
+        // Only a four-character code is checked; any other length redraws the dots and leaves no
+        // check waiting.
         if (enteredCode.length != 4) {
             return
         }
 
         fragment.viewModel.apply {
-            viewModelScope.launch {
+            pendingCheck = viewModelScope.launch {
                 delay(200)
 
                 val currentPinCode = pinCode
@@ -68,21 +78,40 @@
                             entered.value = ""
                         }
 
-                        // mutableIsPinValid is set only when extractData gives a non-null result,
-                        // and hideLoading follows once the update call returns.
                         if (match) {
-                            // Store the confirmed pin code through the profile repository
-                            viewModelScope.launch {
-                                showLoading()
-                                profileRepository.updatePrivacy(true, enteredCode)
-                                    .extractData()
-                                    ?.let { mutableIsPinValid.value = true }
-                                hideLoading()
-                            }
+                            saveConfirmedPin(enteredCode)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores the confirmed pin code through the profile repository. If that fails, the entry is
+     * cleared and the user is asked for the repeat again.
+     *
+     * @param confirmedCode The code that was entered twice.
+     */
+    private fun saveConfirmedPin(confirmedCode: String) {
+        fragment.viewModel.apply {
+            // Not a child of pendingCheck, so a later change of the entry cannot cancel the save.
+            viewModelScope.launch {
+                showLoading()
+                // The pin counts as saved only when extractData gives a non-null result.
+                val saved = profileRepository.updatePrivacy(true, confirmedCode)
+                    .extractData() != null
+                if (saved) {
+                    mutableIsPinValid.value = true
+                }
+                hideLoading()
+
+                // Without this stored pin there is nothing to repeat, so the entry is left alone.
+                if (!saved && pinCode == confirmedCode) {
+                    mutableEnteredCode.value = ""
+                    mutableStatus.value = R.string.settings_pin_code_status_second_entry
+                }
+            }
+        }
+    }
 }
